The tips-screen tests judge locking only by whether the lock overlay on a row is visible. Nothing checks what a tap does. A tip that is unlocked, either by a saved id or by a reward just earned, could still bring up the reward dialog. A locked tip could open the tip screen without any reward. Either fault would pass today. The tests should show that a tip unlocked by a saved id or by a reward opens the tip screen on tap, and that a locked tip asks for a reward and opens nothing. Getting this gating wrong is exactly what users would notice.

Every lock assertion in these tests goes through the helper `locked`. That helper only asks whether `R.id.layout_lock` is visible on a row. The overlay and the click handler decide separately whether a tip is free. The overlay can be right while the tap still uses the served state, or the other way round. In `listsTipsWithSavedUnlocksAndAnOfferAfterEveryFourTips`, tip 2 is locked in the served file but "2" is saved as unlocked. The test checks that row 2 has no overlay and stops there. A tap on that row that still opened the reward dialog would go unnoticed.

`lockedTipUnlocksAfterRewardAndStaysFree` has the same gap three times. After the tap on locked row 2, it checks the dialog and its disabled "Loading..." button. It never confirms that no tip screen was started alongside the dialog. After the reward it checks only that the overlay on row 2 is gone. In the fresh screen it checks the overlays on rows 2 and 4. The name promises that the tip stays free, but being free means the tap goes through, and no line taps it.

I could add a new test for tap gating. But the setups that matter already exist in these two tests: saved unlocks merged with the served file, and an unlock earned through a reward. Tapping inside them adds no second copy of the setup that could drift away from the first. I keep each new check next to the overlay assertion it backs up.

In the first test, after the existing assertions, I tap row 2 and expect `nextStarted(DetailsActivity.class)`. That is the same outcome a free tip gets in `freeTipShowsLoadingThenOpensDetails`. I don't assert the title or the `state` extra. For a tip unlocked by a saved id, the state could fairly be either value, and I won't pin one down. Then I tap row 5, which holds tip 4, is locked and was never saved. I expect `main.dialogVideoAd` to be showing. A free tip opens its screen only after a loading dialog, so a single immediate check would miss a late start. I therefore run `idleFor(1000)` and then assert that `shadowOf(main).getNextStartedActivity()` is null. For the served file with "2" and "20" saved, the current test passes whatever a tap does. The sharpened one requires row 2 to start the tip screen and row 5 to start nothing.

In the locked test I add the null check right after the "Loading..." assertion. A locked tap in Admob rewarded mode with no unit id must only show the dialog. I don't idle at that point. The later steps depend on the rewarded load staying failed until the unit id is stored and the screen is resumed, and waiting there could disturb that sequence. After `idleUntil("saved unlock", ...)` and the overlay check, I tap row 2 on the same screen. The reward dialog must not come back, and the tip screen must start. This covers the in-memory unlock, which is a different path from the saved-id merge.

At the end, in the fresh screen, I tap row 2 and then row 4. Row 2 must leave the reward dialog closed and start the tip screen. `again.dialogVideoAd` may never have been created on that screen, so that check accepts null as well as not showing. Row 4 must then show the dialog. The order matters, because the reward dialog opened for row 4 would otherwise be mistaken for one opened by row 2.

One edge is the started-activity queue, which Robolectric shares across activities. `nextStarted` presumably consumes the next start. If the screen itself opens the tip after a reward, a stale intent could satisfy a later `nextStarted`. That would only weaken a check, never make one fail falsely. The null checks all come before any reward, while the queue is still empty, so they stay sound.

The new checks need two static imports: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath. I change no helper, so `locked`, `rows` and `loadedList` keep their meaning for the other tests.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -112,6 +114,17 @@
         assertTrue(locked(rows.get(5)));
         assertFalse(locked(rows.get(0)));
         assertEquals(View.GONE, main.findViewById(R.id.progress_loading).getVisibility());
+
+        // The tap must follow the merged state as well as the overlay: the saved unlock at row 2
+        // opens the tip screen like a free tip.
+        rows.get(2).performClick();
+        nextStarted(DetailsActivity.class);
+        // Row 5 is still locked, so its tap asks for a reward and opens nothing, even after the
+        // list has idled long enough for a free tip to have opened.
+        rows.get(5).performClick();
+        assertTrue(main.dialogVideoAd.isShowing());
+        idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +213,8 @@
         Button unlock = main.dialogVideoAd.findViewById(R.id.btn_show_ad);
         assertFalse(unlock.isEnabled());
         assertEquals("Loading...", unlock.getText().toString());
+        // Without a reward the locked tip must not open the tip screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shared.putString(Config.AdmobRewardedVideoUnitId, "admob-rewarded-0001");
         // The test stores the unit id and then relies on a pause and resume to run the rewarded
@@ -214,11 +229,22 @@
         assertFalse(main.dialogVideoAd.isShowing());
         idleUntil("saved unlock", () -> PrefIsShow.loadArray(main).contains("2"));
         assertFalse(locked(rows(list).get(2)));
+        // On the same screen the unlocked row now opens the tip screen instead of the reward dialog.
+        rows(list).get(2).performClick();
+        assertFalse(main.dialogVideoAd.isShowing());
+        nextStarted(DetailsActivity.class);
 
         // A fresh screen reads the saved unlocks: row 2 stays unlocked while row 4 keeps its lock.
         MainActivity again = launch(MainActivity.class);
         List<View> reloaded = rows(loadedList(again, 9));
         assertFalse(locked(reloaded.get(2)));
         assertTrue(locked(reloaded.get(4)));
+        // Staying free means the tap goes through too: row 2 opens the tip screen with no reward
+        // dialog, while row 4 still asks for a reward.
+        reloaded.get(2).performClick();
+        assertTrue(again.dialogVideoAd == null || !again.dialogVideoAd.isShowing());
+        nextStarted(DetailsActivity.class);
+        reloaded.get(4).performClick();
+        assertTrue(again.dialogVideoAd.isShowing());
     }
 }
